When a user taps an icon or the banner, the drawing screen only opens after the ad closes. If the fragment is recreated while the ad is up (rotation, a dark-mode switch, the system reclaiming the process), the tap is forgotten, and closing the ad leaves the user on the grid with nothing opened. Whichever tap was pending, icon or banner, should survive recreation and still open its screen when the ad closes. A restored value should only ever open one of the icons this grid actually shows, never an arbitrary resource.

Today the fragment remembers a pending tap in two plain instance fields. `onIconItemClick` puts the tapped resource id into `selectedIcon`, and the banner click sets `pendingPosition` to 0. Both then call `requestAd`. Later `onAdClosed` posts `openPendingDetail`, which reads those two fields to decide between `DrawActivity.Companion.start(context, selectedIcon)` and `openActivity(DrawActivity.class)`. Nothing writes either field into the saved state. So their whole meaning lives only as long as this one fragment object.

That is the gap. The time between the tap and the ad closing is exactly when a configuration change is likely, because the user is looking at an ad and may turn the device. When the fragment is recreated, a fresh instance starts with `selectedIcon` null and `pendingPosition` -1. When the ad then closes, `openPendingDetail` takes neither branch and the tap has no effect. The fragment is created with a bare `new DrawIconFragment()` in the main activity's fragment list. There are no arguments to carry anything, so the saved-state bundle is the natural place to keep it.

I want the standard fragment hooks. `onSaveInstanceState` writes `pendingPosition` always, and writes `selectedIcon` only when it is not null. `onCreate` reads them back when a bundle is present. I choose `onCreate` over `initViews` because the fields describe intent, not views. They should be back in place before any view or ad callback runs, and `onCreate` runs before the view is built. I also considered pushing the state into the adapter or into `AdFragment`. But the meaning of "pending icon versus pending banner" belongs to this fragment alone, so it should stay here.

The icon is written as its resource id, the same value `selectedIcon` already holds. Saved state is dropped when the app is reinstalled, so ids stay valid across a restore. Still, I don't want an arbitrary integer from a bundle to be passed straight to `DrawActivity`. On restore I therefore check the value against `iconResIds` with a small loop, and ignore it if it is not one of the 36 ids. `iconResIds` is an instance field initialised when the object is built, so it is already filled by the time `onCreate` runs. The loop compares an `Integer` element with an `int`, which unboxes cleanly because the array holds no nulls.

Leaving the key out when `selectedIcon` is null matters. A bundle cannot store a null int, and writing a sentinel like 0 would invite confusion with a real id. On restore, `containsKey` decides whether there is an icon at all. So "no icon pending" round-trips as null and not as some fake id. `pendingPosition` is read with a default of -1, which matches the field's initial value, so a bundle without the key behaves like a fresh fragment.

A few edge cases. With no tap pending, the bundle holds `pending_position` -1 and no icon key. The restored fragment is then identical to a new one, and an ad close opens nothing, as today. If both fields are set, because an icon was tapped after the banner, both are saved. `openPendingDetail` still checks `selectedIcon` first, so the icon still wins after restore, as the class comment promises. `pendingPosition` is saved with whatever value it holds. The fragment after recreation therefore behaves as the fragment before it would have, with no new rule about when that flag is cleared.

Two examples. A user taps the fifth icon and rotates while the ad is showing. Today the new instance has `selectedIcon` null and `pendingPosition` -1, and closing the ad does nothing. Under the new lines the bundle holds `selected_icon` equal to `R.mipmap.jianbi_icon05`. It passes the membership check and becomes `selectedIcon` again, so closing the ad starts `DrawActivity` with that icon. If the user tapped the banner instead, the bundle holds `pending_position` 0 and no icon key. The restored fragment has `pendingPosition` 0 and `selectedIcon` null, and closing the ad opens the plain `DrawActivity`.

One dependency remains. For the restored tap to fire, the close callback has to reach the new fragment instance. That probably happens because `AdFragment` rebinds its container in `bindAdContainer` during `initViews`, but it still has to be checked. If it does not, restoring the fields is harmless: they are simply read on the next ad close, just as they would have been before. Nothing about what `openPendingDetail` does once it runs changes. The `DrawIconFragment_ViewBinding` class touches only the three bound views, so it is unaffected.

The edits needed are the `Bundle` import and the `NonNull`/`Nullable` annotations, which come with the AndroidX libraries the file already uses. I also need two private key constants, the two lifecycle overrides, and the membership helper. The class comment and the `selectedIcon` comment each gain a sentence saying that the pending tap is kept in the saved state. The keys are private, and the bundle is local to this fragment's saved state, so no stored format outside the process depends on them.

A test should pin down the round trip. Save after an icon tap and restore: `selectedIcon` equals the same id and `pendingPosition` stays -1. Save after a banner tap: `selectedIcon` is null and `pendingPosition` is 0. Save with nothing pending: both come back at their defaults. A bundle carrying an id that is not in `iconResIds` should leave `selectedIcon` null.

@@ -2,14 +2,19 @@
  * Shows a banner and a three-column grid of 36 icon images, and opens a drawing screen after an
  * ad. A tap on an icon stores its resource id, and a tap on the banner sets pendingPosition to 0;
  * either tap then calls requestAd. When onAdClosed runs, openPendingDetail opens DrawActivity with
- * the stored icon, or without one for the banner. A stored icon wins over the banner.
+ * the stored icon, or without one for the banner. A stored icon wins over the banner. The pending
+ * tap is kept in the saved state, so it still opens its screen if the fragment is recreated before
+ * the ad closes.
  */
 package jkua.qpj.tfdsm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,12 @@
     FrameLayout flFeed;
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
+    /**
+     * Keys under which the pending tap is kept in the saved state, so that a tap made before the
+     * fragment is recreated still opens its screen when the ad closes afterwards.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_SELECTED_ICON = "selected_icon";
     private DrawClickAdapter iconAdapter;
     /**
      * Only the banner sets this, and only to 0. Any value other than -1 leads openPendingDetail to
@@ -85,7 +96,8 @@
             R.mipmap.jianbi_icon36,
     };
     /**
-     * Resource id of the tapped icon; null when the last tap was not on an icon.
+     * Resource id of the tapped icon; null when the last tap was not on an icon. Kept across
+     * recreation through onSaveInstanceState.
      */
     private Integer selectedIcon;
 
@@ -93,6 +105,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_draw_icon;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            int restoredIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
+            // Only an id from iconResIds is taken back, so a stale value cannot reach DrawActivity.
+            if (isKnownIcon(restoredIcon)) {
+                selectedIcon = restoredIcon;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        // Left out while no icon is pending, so that restoring keeps selectedIcon null.
+        if (selectedIcon != null) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        }
     }
 
     @Override
@@ -142,4 +180,13 @@
         selectedIcon = iconAdapter.getItem(position);
         requestAd();
     }
+
+    private boolean isKnownIcon(int resId) {
+        for (Integer iconResId : iconResIds) {
+            if (iconResId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
